The per-level colours for alert notifications are written out twice, once for the title and again for the large-icon circle, and the level itself is computed twice from the same inputs. Changing one palette entry could silently make the title and icon disagree, so each should be defined only once.

showAlertNotification calls classifyAlert(kind, level, title) to get levelForTitle. It then switches on that level to pick a label and colour, and ends up with `color`: the label colour, or -16308412 when no label applies. A few lines later it calls classifyAlert again with exactly the same arguments to get levelForIcon. A comment there admits that it is the same level. When the level is not blank, a second switch then repeats the four colour constants (-2937041, -14782503, -13730510, -2054144) with the same default, -16308412, for the circle drawn behind the large icon. The two tables match today only because their constants are written out the same in both.

I could pull the colours into a separate helper and call it from both switches. That would still leave two switches on the level and the second classifyAlert call. It is simpler to notice that the circle colour is always `color`. Both switches look at the same level string. Every known level maps to the same constant in both. An unknown but non-blank level, say "maintenance", gives no label, so `color` is -16308412, and the circle's default branch also gives -16308412. So levelForIcon can just reuse levelForTitle, and the circle can be painted with `color`. The title's switch becomes the one place where level colours live.

Some examples. Kind "new_major" with level "" and title "Power lost" classifies as "outage". Today that gives a red -2937041 title and, through the second switch, a -2937041 circle. After the change the circle takes -2937041 from `color`. Level "maintenance" gives -16308412 for both, before and after. A blank level still skips the bitmap and uses the default small icon, because the isBlank checks on levelForIcon stay as they are. The icon id still comes from iconForLevel, and the tint choice between emerging and the rest is unchanged. classifyAlert never returns null here, so aliasing the variable is safe.

Nothing outside this method changes. TestAlertAction calls showAlertNotification with the same parameters and gets the same notification. A test should post alerts for each of the four levels plus an unknown one and check that the large-icon centre pixel matches the notification's color field.

@@ -282,8 +282,8 @@
         }
         CharSequence charSequence = (CharSequence) pairTitleStyled.getFirst();
         int color = ((Number) pairTitleStyled.getSecond()).intValue();
-        // Same inputs as levelForTitle, so the icon always agrees with the title.
-        String levelForIcon = classifyAlert(kind, level, title);
+        // The icon reuses the title's level, so the two always agree.
+        String levelForIcon = levelForTitle;
         NotificationBuilder notificationBuilder = new NotificationBuilder(ctx, channelId);
         // A blank level gets the default small icon and no large icon.
         notificationBuilder.notification.icon = StringUtils.isBlank(levelForIcon) ? 2131165220 : iconForLevel(levelForIcon);
@@ -303,25 +303,9 @@
                 float f2 = size;
                 float f3 = f2 / 2.0f;
                 Paint paint = new Paint(1);
-                int circleColor;
-                switch (levelForIcon) {
-                    case "outage":
-                        circleColor = -2937041;
-                        break;
-                    case "degraded":
-                        circleColor = -14782503;
-                        break;
-                    case "cleared":
-                        circleColor = -13730510;
-                        break;
-                    case "emerging":
-                        circleColor = -2054144;
-                        break;
-                    default:
-                        circleColor = -16308412;
-                        break;
-                }
-                paint.setColor(circleColor);
+                // The circle takes the same colour as the title, so the level colours are listed
+                // only once above.
+                paint.setColor(color);
                 // Filled circle centred in the bitmap, with a radius of half its size.
                 canvas.drawCircle(f3, f3, f3, paint);
                 Drawable drawable = DrawableCompat.getDrawable(ctx, iconForLevel(levelForIcon));
